The third-party stock ledger listing accepts ranges entered the wrong way round. With the person, product or stock centre filter on, an initial entry whose identifier is greater than the final one passes validation, and so does an initial date later than the final date. The report then runs on a range that cannot match anything, and the user may take the result for a real absence of stock. Printing should be refused with a message naming the reversed range. Equal ends, filters that are off, blank dates and the existing messages must behave as today.

The validation in isValidBeforePrint asks whether the ends of a checked filter are there, and for persons and products whether they are active. It never asks whether the two ends make a range. The stock centre condition shows this most plainly: it tests the initial and final objects against null and nothing else. After that comes the movement type check, and then the method returns true. Nothing on that path relates one end of a range to the other.

What print does next makes this matter. For a checked stock centre filter it takes the identifier of each chosen centre and puts them in the request as the initial and final bounds. The two dates go through exactly as rangeDateField returns them. No sorting happens there, so whatever order the user picked is the order the service receives. The service query is not something I can confirm here, but names such as centroEstoqueInicial and centroEstoqueFinal suggest a between-style condition, which a reversed pair can never satisfy.

Take the stock centre filter checked, with centre 40 as the initial end and centre 15 as the final one, and a movement type selected. Under the present lines neither centre is null, so the condition is false, the movement type is found, and the method returns true. The request then carries 40 as the lower bound and 15 as the upper. Probably the listing comes out empty, and an empty stock listing reads as a statement about the stock rather than about the form.

With the new lines the same form reaches isIntervalosEmOrdem after the existing checks. There 40 is greater than 15, so the user sees "O Centro de Estoque inicial deve ter identificador menor ou igual ao do Centro de Estoque final" and the method returns false. If the ends are 15 and 40, or 15 and 15, the comparison is false and validation carries on. A single-centre range is a perfectly sensible request, so the comparison has to be strictly greater.

Dates have the same weakness and no check at all. An initial date of 31 March with a final date of 1 March of the same year is accepted today and handed to the service as it stands. It should be refused like the other ranges, because the user meets the same misleading result. I compare with Date.after, which is false for equal values, so a one-day period still goes through. This relies on the date field returning java.util.Date values, probably without a varying time of day, which is worth checking when the screen is tried.

A blank date is a different matter. At present a missing date is passed along, and I do not know whether the service treats it as an open end. Refusing it would change what a user can print today for a reason unrelated to reversed ranges. So the date comparison only happens when both dates are present, and a form with one or both blank behaves as it does now. The comment in print keeps saying that blank dates are not rejected.

I consider swapping the ends silently in print instead of refusing. It would give a report without another click, but it guesses. Someone who picks 40 as the initial centre and 15 as the final may have chosen the wrong entry altogether, and a swapped range would hide that. The method already exists to stop a doubtful form with a message and a false result, so refusing follows what the screen does for a missing end or an inactive person.

The next question is where the comparisons belong. Placing each one beside its own presence check would work, but it would change which message appears first. A form with reversed persons and no movement type selected is told about the movement type today, and would instead be told about the persons. Running all the order checks once the others pass means every form that is refused now is refused with the same message. Only forms that used to be accepted can see a new one.

That placement also makes the comparisons safe. By the time isIntervalosEmOrdem runs, a checked filter is known to have both ends, so dereferencing them cannot fail on an empty finder. Each filter comparison still begins with its checkbox, because the fields are filled from the finders even when a filter is off. A leftover selection of 40 and 15 behind an unchecked box must not block anything, since print falls back to its default bounds in that case.

For the stock centre I need the two objects in both the presence check and the order check. Persons and products already have fields for this, filled at the top of isValidBeforePrint, so I add centroEstoqueInicial and centroEstoqueFinal in the same style and fill them in the same place. The presence check then reads the fields rather than asking the finder again. One side effect is that the finder is now read even when the filter is off, as already happens with the other two, so the comment claiming otherwise has to go.

The comparison uses the identifier because that is the value print sends for the stock centre, and I follow the same rule for persons and products. The order in which a user thinks of these entries may be alphabetical, and a pair in name order can be reversed by identifier. Such a pair is as useless to the report as any other reversed one. For that reason the messages say identificador outright, so the user knows which value has to be smaller rather than wondering why the names look right.

I keep showInfo for the new messages, since the missing-end messages for the filters use it. Among the new checks the order is person, product, stock centre and then dates, which extends the sequence the method already documents. If two ranges are reversed, the user hears about the first, fixes it and then hears about the second. That is how the method reports several problems today, with the first failure ending the validation.

Callers need no adjustment. An existing interface test opens this screen by its class name and casts the result, and neither the class name nor its construction changes. Any scenario that prints with ordered ranges still gets true from validation and the same request. A scenario that happens to pick a larger identifier first would now stop at a message, so its chosen ends should be checked.

Tests should pin down each of the four ranges in three positions: ordered, equal and reversed, expecting true, true and false. They should also cover reversed ends behind an unchecked filter and a period with only one date filled, both still accepted. One more case is worth having for precedence: reversed centres with no movement type selected must still show "Selecione um Tipo de Movimento". That one fails if somebody later moves the order checks ahead of the others.

@@ -4,8 +4,9 @@
  * panel as the print panel's listener, lets each filter checkbox show or hide its range finder,
  * and gives each finder its DAO. afterShow fills the movement-type combo from the database, or
  * throws when there are none. isValidBeforePrint checks that each checked filter has both ends
- * chosen, and that a movement type is selected. print assumes those checks have passed, packs
- * every filter into a request context, runs the service and exports the JasperPrint it returns.
+ * chosen, that a movement type is selected, and that no range is reversed. print assumes those
+ * checks have passed, packs every filter into a request context, runs the service and exports the
+ * JasperPrint it returns.
  */
 package mentor.gui.frame.estoque.relatorios;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -64,13 +66,16 @@
     private final static TLogger logger = TLogger.get(ListagemRazaoAnaliticoTercFrame.class);
 
     /**
-     * Overwritten from the person and product finders on every call to isValidBeforePrint. print
-     * reads the finders again and does not use these fields.
+     * Overwritten from the person, product and stock centre finders on every call to
+     * isValidBeforePrint, and compared by isIntervalosEmOrdem. print reads the finders again and
+     * does not use these fields.
      */
     Pessoa pessoaInicial;
     Pessoa pessoaFinal;
     Produto produtoInicial;
     Produto produtoFinal;
+    CentroEstoque centroEstoqueInicial;
+    CentroEstoque centroEstoqueFinal;
 
     // Variables declaration - do not modify
     private ContatoCheckBox chkCentroEstoque;
@@ -325,8 +330,8 @@
             requestContext.setAttribute("centroEstoqueFinal", (chkCentroEstoque.isSelected() ?
                  ((CentroEstoque) rangeEntityFinderCentroEstoque.getCurrentObjectFinal()).getIdentificador().longValue() : 9999999L));
 
-            // Both dates go through as rangeDateField returns them. isValidBeforePrint does not
-            // check that they are filled.
+            // Both dates go through as rangeDateField returns them. isValidBeforePrint rejects an
+            // initial date later than the final one, but does not check that they are filled.
             requestContext.setAttribute("dataInicial", rangeDateField.getDataInicial());
             requestContext.setAttribute("dataFinal", rangeDateField.getDataFinal());
 
@@ -361,11 +366,11 @@
     }
 
     /**
-     * Runs the checks in a fixed order: person, product, stock centre, then movement type. The
-     * first failure shows a message and returns false, so later checks are skipped. For example,
-     * if the person filter is checked and the initial person has getAtivo 0, the user sees "Pessoa
-     * inativa" and the product filter is never examined. Stock centres get only a null check and
-     * no active check.
+     * Runs the checks in a fixed order: person, product, stock centre, movement type, then the
+     * order of the ends of every range. The first failure shows a message and returns false, so
+     * later checks are skipped. For example, if the person filter is checked and the initial
+     * person has getAtivo 0, the user sees "Pessoa inativa" and the product filter is never
+     * examined. Stock centres get a null check and an order check, but no active check.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -376,6 +381,8 @@
         pessoaFinal = (Pessoa) rangeEntityFinderPessoa.getCurrentObjectFinal();
         produtoInicial = (Produto) rangeEntityFinderProduto.getCurrentObjectInicial();
         produtoFinal = (Produto) rangeEntityFinderProduto.getCurrentObjectFinal();
+        centroEstoqueInicial = (CentroEstoque) rangeEntityFinderCentroEstoque.getCurrentObjectInicial();
+        centroEstoqueFinal = (CentroEstoque) rangeEntityFinderCentroEstoque.getCurrentObjectFinal();
         if (chkPessoa.isSelected()) {
             if (pessoaInicial == null || pessoaFinal == null) {
                 DialogsHelper.showInfo("Selecione a Pessoa inicial e final");
@@ -408,10 +415,9 @@
             }
         }
 
-        // The && short-circuit means the finder is not read at all when the stock centre filter is
-        // off.
-        if (chkCentroEstoque.isSelected() && (rangeEntityFinderCentroEstoque.getCurrentObjectInicial() == null
-                || rangeEntityFinderCentroEstoque.getCurrentObjectFinal() == null)) {
+        // An empty end matters only when the stock centre filter is checked.
+        if (chkCentroEstoque.isSelected() && (centroEstoqueInicial == null
+                || centroEstoqueFinal == null)) {
             DialogsHelper.showInfo("Selecione o Centro de Estoque inicial e final");
             return false;
         }
@@ -422,6 +428,45 @@
         	DialogsHelper.showError("Selecione um Tipo de Movimento");
         	cmbTipoMovimento.requestFocus();
         	return false;
+        }
+        // Runs last, so a form that fails any check above keeps showing that check's message.
+        return isIntervalosEmOrdem();
+    }
+
+    /**
+     * Rejects a range whose initial end comes after its final end, since print sends both ends in
+     * the order they were chosen. Equal ends are a valid range of one entry or one day. Called by
+     * isValidBeforePrint only after it has found both ends of every checked filter, so the fields
+     * of a checked filter are never null here.
+     */
+    private boolean isIntervalosEmOrdem() {
+        // The identifiers are compared, not the names, because they are what print sends. An
+        // unchecked filter is skipped even if its finder still holds a reversed selection.
+        if (chkPessoa.isSelected()
+                && pessoaInicial.getIdentificador().longValue() > pessoaFinal.getIdentificador().longValue()) {
+            DialogsHelper.showInfo("A Pessoa inicial deve ter identificador menor ou igual ao da Pessoa final");
+            return false;
+        }
+
+        if (chkProduto.isSelected()
+                && produtoInicial.getIdentificador().longValue() > produtoFinal.getIdentificador().longValue()) {
+            DialogsHelper.showInfo("O Produto inicial deve ter identificador menor ou igual ao do Produto final");
+            return false;
+        }
+
+        if (chkCentroEstoque.isSelected()
+                && centroEstoqueInicial.getIdentificador().longValue() > centroEstoqueFinal.getIdentificador().longValue()) {
+            DialogsHelper.showInfo("O Centro de Estoque inicial deve ter identificador menor ou igual ao do Centro de Estoque final");
+            return false;
+        }
+
+        // The period has no checkbox. With either date blank there is nothing to compare, and the
+        // form is accepted.
+        Date dataInicial = rangeDateField.getDataInicial();
+        Date dataFinal = rangeDateField.getDataFinal();
+        if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+            DialogsHelper.showInfo("A Data inicial deve ser menor ou igual à Data final");
+            return false;
         }
         return true;
     }
